The interrupted-download check in the start-video test only looks for startVideo.mp4 itself. A partial copy kept under another name in the splash directory would pass unnoticed. So would a failure when there is no earlier file, or when the body breaks off before its first byte. Both cases should be pinned down.

The download test first fetches the full 65536-byte start video through HttpHelper. It then hands SplashDownloadCallback a body that announces 64 * 1024 bytes but whose source yields only 1024 before throwing "unexpected end of stream". The only check afterwards is that startVideo.mp4 no longer exists. The comment says such a download "keeps no part of the video". Checking one file name does not prove that: a callback that copies into a sibling temporary file and renames on success would still pass if it forgot to delete the temporary on failure.

The second gap is the precondition. The cut download always runs while a complete file is already present. So the path where the callback fails with nothing to replace, and the path where the body breaks off before any byte, are never exercised. Those are the cases most likely to leave an empty or stray file behind, or to trip over a missing target.

I want a second cut body, and copying the anonymous ForwardingSource inline again would be noise. Instead I move it into a small static helper, cutBody, that takes the announced length and the readable byte count and returns the ResponseBody. The existing case becomes cutBody(64 * 1024, 1024) with the same behaviour as before. The new case is cutBody(64 * 1024, 0). Its Buffer holds no bytes, so the first read returns -1 and the override throws straight away.

After each failed download I check that the splash directory from getExternalFilesDir("splash") lists zero entries, not just that startVideo.mp4 is gone. Today, after the 1 KB case, only the video is checked. With the new lines, a leftover "startVideo.mp4.part" would make dir.list().length equal 1 and fail the test. Then the second case runs with the directory empty and must leave it empty. If list() ever returned null, the test would fail with an exception, which is also the right outcome. The existing assertions stay as they are, and I update the comments to describe both cases.

@@ -70,6 +70,19 @@
         }
     }
 
+    /** A body that announces {@code announced} bytes but fails with an I/O error after {@code available}. */
+    private static ResponseBody cutBody(long announced, int available) {
+        ForwardingSource cut = new ForwardingSource(new Buffer().write(new byte[available])) {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read == -1) throw new IOException("unexpected end of stream");
+                return read;
+            }
+        };
+        return ResponseBody.create(null, announced, Okio.buffer(cut));
+    }
+
     @Test
     public void signatureAndStartUpCheckComeFromTheApi() throws Exception {
         // Only its side effects are needed: it starts the shared ApiServer on the jszs.apiUrl port
@@ -123,17 +136,18 @@
         assertEquals(64 * 1024, video.length());
 
         // A download that breaks off after 1 KB of the 64 KB announced keeps no part of the video.
-        ForwardingSource cut = new ForwardingSource(new Buffer().write(new byte[1024])) {
-            @Override
-            public long read(Buffer sink, long byteCount) throws IOException {
-                long read = super.read(sink, byteCount);
-                if (read == -1) throw new IOException("unexpected end of stream");
-                return read;
-            }
-        };
         // The body declares 65536 bytes but only 1024 can be read, so the copy fails partway; the
         // earlier complete file must be removed as well, not left behind.
-        new SplashDownloadCallback(splash, "startVideo").success(Response.success(ResponseBody.create(null, 64 * 1024, Okio.buffer(cut))));
+        new SplashDownloadCallback(splash, "startVideo").success(Response.success(cutBody(64 * 1024, 1024)));
         assertFalse(video.exists());
+        // Nor may a partial copy stay in the directory under another name.
+        File dir = splash.getExternalFilesDir("splash");
+        assertEquals(0, dir.list().length);
+
+        // With no earlier file left, a body that breaks off before its first byte keeps nothing
+        // either.
+        new SplashDownloadCallback(splash, "startVideo").success(Response.success(cutBody(64 * 1024, 0)));
+        assertFalse(video.exists());
+        assertEquals(0, dir.list().length);
     }
 }
